The home calendar always opens on the first of its seven days. This happens on first load, after every swipe to another week and after every refresh. A user who opens the app in the middle of the week has to find and tap today's cell before they see today's courses.

When the page being shown contains today's date, the calendar should select today and list its courses. Pages without today should still open on the first day. Tapping the first day, which refreshes the page, must still leave the first day selected.

When a calendar reply arrives, uiPkCalendar parses it into mDay and labels the seven day cells through getTime. It then clears every highlight and hard-codes the first cell: llBg1 gets the theme oval, tvDay1 gets white text, and getList(0) fills the list. The same path runs on the first load from loadData, on every left or right swipe through the GestureLayout callback, and on the refetch that the first cell's click starts. Whatever the week, the user lands on its first day. For the current week that is usually not the day they care about.

The reply already carries what is needed to do better. Each day has a time text, and getTime cuts the day number out of it between index 3 and the first "日", using the example "05月12日". So the text begins with a month, then "月", then the day, then "日". If I compare those two numbers with the device's current month and day, I can find the index of today within the seven days and select that cell instead of the first one.

I parse the two numbers rather than format today's date into a string and compare strings. Formatting would tie the match to the exact padding the server uses: the example has a two-digit month, but it does not show whether single-digit days are padded. Parsing "05" and "5" gives the same integer, so the match works either way. I locate "月" and "日" with indexOf and parse with Integer.parseInt after trimming. Any text that lacks either marker, has nothing between them, or fails to parse simply does not count as today. A reply with odd time text that getTime can still cut therefore falls back to the first day instead of throwing in the search.

The text carries no year, so only month and day can be compared. In principle, a week exactly a year away from today would also match. Because page is unbounded, that week is reachable, but only after dozens of swipes. Selecting the same calendar day in that other year is harmless, so I accept it rather than invent a year that the data does not hold.

The selection itself is currently written out eight times: once in uiPkCalendar and once per day cell in onClick. Each copy clears the backgrounds, sets the oval on one LinearLayout, whitens one TextView and calls getList with a fixed index. Picking a computed index needs a single routine that takes the index. So I introduce a private selectDay that holds the seven cells and seven labels in arrays, runs setBackgroundClear, highlights the chosen pair and calls getList. Both onClick and uiPkCalendar then go through it. The click cases keep their behaviour exactly. The first cell still shows its list immediately and still calls queryPkCalendar(page). The other six only select.

That first cell is the awkward part. Today its click selects day one, requests the same page again, and then the reply re-selects day one, so the user ends where they tapped. If the reply simply picked today, tapping the first cell would jump the highlight to, say, the third cell a moment later. To prevent this, I add an int field, requestedDay, defaulting to -1, that tells the next reply which day to select. The first cell's click sets it to 0 just before the request. uiPkCalendar uses requestedDay when it is 0 or more and otherwise looks for today. After deciding, it resets the field to -1.

Both swipe handlers set requestedDay back to -1 before requesting the new page. This matters if the user taps the first cell and then swipes before the refetch answers. The new page should then get the today rule, not an inherited "first day". The order in which overlapping replies arrive is probably up to the presenter. Whichever reply lands last wins the labels anyway, as it does now, so I do not try to sequence them further. loadData leaves the field at its default, so the first load picks today.

I considered keeping the previously selected index across swipes instead. However, the index means a different date on another page, and nothing in the reply ties one page's days to another's. Today is the only anchor that has a meaning independent of the page. For the same reason, uiLeave stays as it is: it redraws presentPosition from the mDay already held, without a new request, so it never reaches uiPkCalendar and its choice of day is unaffected.

The search runs over at most seven entries and stops at mDay.size(), so it never reads past the list. It returns 0 when nothing matches. That is the same index the code uses today, so every page without today behaves as before. uiPkCalendar already requires seven days for its getTime calls, and that requirement does not change. Its comment currently says the first day is selected, so I rewrite it to describe the new rule. The onClick comment and the swipe comment in initView also need small corrections to describe the same flow.

As an example, take a reply whose days read "05月10日" through "05月16日", opened on 12 May. At present the cells are labelled 10 to 16, the first cell is highlighted, and the list shows the courses of the 10th. With the new rule, findToday compares month 5 and day 12 and returns index 2. selectDay(2) highlights the third cell and getList(2) lists the 12th's courses. An item click on that list records presentPosition as 2, as it would after a manual tap.

Now swipe left from that week, so page moves from -1 to 0 and the reply holds "05月17日" to "05月23日". Nothing matches the 12th, so the reply selects index 0, which is what happens today. Tapping the first cell on the earlier week shows the 10th immediately. Its refetch arrives with requestedDay at 0, so the 10th stays selected instead of jumping to the 12th, and the field is back at -1 afterwards.

Only one new import is needed, java.util.Calendar, to read the current month and day. No class in this file already uses that name, because the calendar bean is PkCalendarBean, so there is no clash. The fragment's public surface does not change: newInstance, onClick and the ui callbacks keep their signatures. The generated view binding still calls onClick with the clicked view and still gets the same per-cell behaviour.

A test should feed uiPkCalendar a role "1" fragment with seven days, one of which is labelled with the device's current month and day. It should then check that this cell's label is the white one and that the list shows that day's courses. A second case should use seven days that do not include today and expect the first cell selected, as before. A third case should click ll_bg1 on a week containing today, then deliver a reply, and expect the first cell to remain selected. A fourth case could use time text that has no "月" but has "日" at index 3 or later, and it should still open on the first day without an exception.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -166,6 +167,11 @@
      */
     private int presentPosition;
     /**
+     * Day index the next uiPkCalendar reply should select; -1 lets the reply pick today when the
+     * page holds it, else the first day. Reset to -1 once a reply has used it.
+     */
+    private int requestedDay = -1;
+    /**
      * "1" shows the calendar and "2" the web page; loadData treats every value other than "1" as
      * the web case.
      */
@@ -213,18 +219,20 @@
         }
         // Horizontal swipes on the calendar card move page by one and refetch; for example, from
         // the initial -1 one left swipe requests page 0, and a right swipe after that requests -1
-        // again.
+        // again. The reply for the new page opens today when the page holds it.
         llBg.setCallBack(new GestureLayout.MyLayoutCallBack() {
             @Override
             public void scrollByLeft(int distance) {
                 LogUtils.e("向左手势");
                 page++;
+                requestedDay = -1;
                 mPresenter.queryPkCalendar(page);
             }
 
             @Override
             public void scrollByRight(int distance) {
                 page--;
+                requestedDay = -1;
                 mPresenter.queryPkCalendar(page);
                 LogUtils.e("向右手势");
             }
@@ -260,8 +268,9 @@
     }
 
     /**
-     * Each day cell clears every highlight, marks itself with the theme oval and white text, then
-     * shows that day's courses; the first cell also requests the current page again.
+     * Each day cell selects itself through selectDay, which clears every highlight, marks the cell
+     * with the theme oval and white text, then shows that day's courses; the first cell also
+     * requests the current page again and asks that reply to keep the first day selected.
      */
     @OnClick({R.id.iv_homeschool, R.id.ll_bg1, R.id.ll_bg2, R.id.ll_bg3, R.id.ll_bg4, R.id.ll_bg5, R.id.ll_bg6, R.id.ll_bg7})
     public void onClick(View view) {
@@ -270,47 +279,27 @@
                 activity.gotoHomeschool();
                 break;
             case R.id.ll_bg1:
-                setBackgroundClear();
-                llBg1.setBackgroundResource(R.drawable.oval_theme);
-                tvDay1.setTextColor(getResources().getColor(R.color.white));
-                getList(0);
+                selectDay(0);
+                requestedDay = 0;
                 mPresenter.queryPkCalendar(page);
                 break;
             case R.id.ll_bg2:
-                setBackgroundClear();
-                llBg2.setBackgroundResource(R.drawable.oval_theme);
-                tvDay2.setTextColor(getResources().getColor(R.color.white));
-                getList(1);
+                selectDay(1);
                 break;
             case R.id.ll_bg3:
-                setBackgroundClear();
-                llBg3.setBackgroundResource(R.drawable.oval_theme);
-                tvDay3.setTextColor(getResources().getColor(R.color.white));
-                getList(2);
+                selectDay(2);
                 break;
             case R.id.ll_bg4:
-                setBackgroundClear();
-                llBg4.setBackgroundResource(R.drawable.oval_theme);
-                tvDay4.setTextColor(getResources().getColor(R.color.white));
-                getList(3);
+                selectDay(3);
                 break;
             case R.id.ll_bg5:
-                setBackgroundClear();
-                llBg5.setBackgroundResource(R.drawable.oval_theme);
-                tvDay5.setTextColor(getResources().getColor(R.color.white));
-                getList(4);
+                selectDay(4);
                 break;
             case R.id.ll_bg6:
-                setBackgroundClear();
-                llBg6.setBackgroundResource(R.drawable.oval_theme);
-                tvDay6.setTextColor(getResources().getColor(R.color.white));
-                getList(5);
+                selectDay(5);
                 break;
             case R.id.ll_bg7:
-                setBackgroundClear();
-                llBg7.setBackgroundResource(R.drawable.oval_theme);
-                tvDay7.setTextColor(getResources().getColor(R.color.white));
-                getList(6);
+                selectDay(6);
                 break;
         }
     }
@@ -337,6 +326,19 @@
     }
 
     /**
+     * Highlights the day cell at index (0 to 6) with the theme oval and white text after clearing
+     * the others, then shows that day's courses; mDay must hold an entry at index.
+     */
+    private void selectDay(int index) {
+        LinearLayout[] cells = {llBg1, llBg2, llBg3, llBg4, llBg5, llBg6, llBg7};
+        TextView[] days = {tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
+        setBackgroundClear();
+        cells[index].setBackgroundResource(R.drawable.oval_theme);
+        days[index].setTextColor(getResources().getColor(R.color.white));
+        getList(index);
+    }
+
+    /**
      * Banner page that fills its cell with a stretched ImageView and loads each URL into it with
      * Glide; createView must run before UpdateUI, since UpdateUI writes into the saved view.
      */
@@ -386,8 +388,8 @@
     @Override
     public void uiPkCalendar(String json) {
         // mDay is replaced with the reply's days, though an empty data list leaves it unchanged;
-        // then the seven cells are labelled and the first day is selected, so the reply needs at
-        // least seven days.
+        // then the seven cells are labelled, so the reply needs at least seven days. The day asked
+        // for by requestedDay is selected, otherwise today when the page holds it, else the first.
         PkCalendarBean bean = new Gson().fromJson(json, PkCalendarBean.class);
         for (int i = 0; i < bean.getData().size(); i++) {
             mDay.clear();
@@ -400,10 +402,9 @@
         tvDay5.setText(getTime(4));
         tvDay6.setText(getTime(5));
         tvDay7.setText(getTime(6));
-        setBackgroundClear();
-        llBg1.setBackgroundResource(R.drawable.oval_theme);
-        tvDay1.setTextColor(getResources().getColor(R.color.white));
-        getList(0);
+        int index = requestedDay >= 0 ? requestedDay : findToday();
+        requestedDay = -1;
+        selectDay(index);
     }
 
 
@@ -501,6 +502,44 @@
     }
 
     /**
+     * Index (0 to 6) of the day in mDay whose time text names today's month and day, e.g.
+     * "05月12日" on 12 May; 0 when none of the seven does. The text carries no year, so only
+     * month and day are compared.
+     */
+    private int findToday() {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < 7 && i < mDay.size(); i++) {
+            if (isSameDay(mDay.get(i).getTime(), month, day)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the month before "月" and the day between "月" and "日", so "05月12日" and "5月12日"
+     * both match month 5, day 12; text without those parts never matches.
+     */
+    private boolean isSameDay(String time, int month, int day) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        int monthEnd = time.indexOf("月");
+        int dayEnd = time.indexOf("日");
+        if (monthEnd <= 0 || dayEnd <= monthEnd + 1) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, monthEnd).trim()) == month
+                    && Integer.parseInt(time.substring(monthEnd + 1, dayEnd).trim()) == day;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Configures pwvWeb and loads webUrl, which is also the reference for the bridge check and the
      * page that error recovery returns to. The bridge is added before the first load because
      * webUrl always matches its own scheme and host.
